The subscription screen's content lambda is hard to follow and to extend. The meaning of `kind` rests on bare 0 and "anything else". `invoke` has a switch whose two branches are identical. The themed wrapper and the Timeline screen are tangled in one method, and the composition keys are unexplained literals.

I want this reorganised so each mode is named and self-contained, and so the host can ask for the themed screen without a magic number. Rendering, composition keys and the handling of every kind value must stay exactly as they are. The fragment's existing `new SubscriptionContent(composeView, this, 1)` call must keep working unchanged.

The class is a two-argument Compose lambda whose behaviour depends on the integer `kind`. `invoke` unboxes the composer and the change flags and hands them to `content`. It does this inside a switch on `kind`, but the `case 0` and `default` branches are character-for-character the same. `content` then switches on `kind` a second time. For 0 it calls `Timeline.render` with a long argument list that includes two `composableLambda` wrappers. For anything else it calls `AppTheme.AppTheme` around a freshly built instance whose kind is 0. The header comment and an inline comment explain all of this, and they have to, because nothing in the code names the two modes.

The awkwardness has four parts. The numbers 0 and 1 carry the whole design, and the only hint that 1 means "themed" is that it is not 0. The duplicated switch in `invoke` suggests a difference between the modes at that level when there is none. The two layers share one method, so the large Timeline call and the small theme call sit in one switch with a `break` and a nested comment. Finally, the three composition keys (-1962886612, 1361214513, 294900330) appear as bare literals. Someone touching this code cannot tell that they must stay stable for the composer to match groups across recompositions.

I want each mode to have a name, each layer to have its own method, and the keys to be declared once with a comment saying why they are fixed. `KIND_SCREEN` (0) and `KIND_THEMED` (1) become public constants. The fragment already builds the themed instance with `new SubscriptionContent(composeView, this, 1)`, so 1 is the value that must keep meaning "themed". Beside the constants I add a small static factory that returns a themed instance for a given view and fragment. Callers then have a readable entry point. The three-argument constructor stays public and unchanged, so the existing call still compiles and still yields the themed wrapper.

I keep "any kind other than KIND_SCREEN is themed" rather than rejecting unknown values. The task is a reorganisation, and today a kind of 2 or -1 renders the themed wrapper through the `default` branch. Throwing for those values would be a behaviour change nobody asked for. So the dispatch becomes `if (this.kind == KIND_SCREEN)` for the screen and `else` for the themed layer, which matches the old switch exactly.

An enum would be the textbook choice here, but it would change the constructor's parameter type and break the fragment's call. A second class per mode is also possible, but the themed layer must construct the screen layer as a `Function2`. Keeping one class with the int field is the smallest shape that matches what the fragment passes. Splitting `content` into two private methods, `renderThemed` and `renderScreen`, gives each layer one obvious home. `content` keeps its public signature and its early skip handling, and it ends with a two-way dispatch. `invoke` loses its switch and makes a single call to `content` before returning `Unit.INSTANCE`.

The moved calls must be argument-for-argument identical. Timeline still receives the same nulls, zeros and `false` values, the same `MenuItemsContent(this.composeView, 7)` and `ScreenContentLambda(this.fragment, 12)`, and the trailing `composer, 384, 12582912, 131067`. The theme call still passes `composer, 6`. The keys move into `THEMED_SCREEN_KEY`, `MENU_ITEMS_KEY` and `SCREEN_CONTENT_KEY` with their exact values. If any of them changed, the composer would treat the lambda as a different group and could drop remembered state. Apart from the keys now being named constants, the only difference in the Timeline call is that `fragment` is now written `this.fragment`, which refers to the same field.

Take the fragment's call as an example. Kind 1 goes through `invoke`, then `content`. Today it takes the `default` branch and calls `AppTheme.AppTheme` with a lambda keyed -1962886612 that wraps a kind-0 instance. Under the new lines, 1 is not `KIND_SCREEN`, so `renderThemed` runs and builds the same key and the same nested instance with `KIND_SCREEN`, which is 0. When the theme invokes that inner instance, kind 0 leads today to `case 0` and the Timeline call. Under the new lines it leads to `renderScreen` and the identical Timeline call keyed 1361214513 and 294900330. A stray kind of 5 lands in `default` today and in the `else` branch afterwards, so both give the themed wrapper.

Three comments have to be mended. The header should describe the modes by their new names and state that unknown kinds are still treated as themed. The note in `invoke` no longer refers to "both branches". The note that `content` is "this one method" becomes "this one entry point", and the nesting remark moves onto `renderThemed`.

A test should pin down three things. Kind 1 and any value other than 0 produce one AppTheme layer containing exactly one Timeline. The three keys equal the literal values used before. The factory returns an instance with kind `KIND_THEMED` holding the given view and fragment.

@@ -1,8 +1,8 @@
 /*
- * A Compose content lambda for the subscription screen that works in two modes set by kind. Any
- * kind other than 0 wraps the screen in AppTheme and nests a new kind-0 instance inside it. Kind 0
- * renders Timeline, filling two of its slots with lambdas built from the ComposeView and the
- * fragment.
+ * A Compose content lambda for the subscription screen that works in two modes set by kind.
+ * KIND_THEMED wraps the screen in AppTheme and nests a new KIND_SCREEN instance inside it; any kind
+ * other than KIND_SCREEN is treated as themed. KIND_SCREEN renders Timeline, filling two of its
+ * slots with lambdas built from the ComposeView and the fragment.
  */
 package app.subscription;
 
@@ -31,6 +31,17 @@
 
     public final int kind;
 
+	/** Renders Timeline directly; used for the instance nested inside the theme. */
+	public static final int KIND_SCREEN = 0;
+	/** Wraps the screen in AppTheme; any kind other than KIND_SCREEN behaves this way. */
+	public static final int KIND_THEMED = 1;
+
+	// Composition keys of the lambdas created below. They stay fixed so the composer keeps matching
+	// the same groups across recompositions.
+	private static final int THEMED_SCREEN_KEY = -1962886612;
+	private static final int MENU_ITEMS_KEY = 1361214513;
+	private static final int SCREEN_CONTENT_KEY = 294900330;
+
 	public SubscriptionContent(ComposeView composeView, SubscriptionFragment fragment, int kind) {
 		super(2);
 		this.kind = kind;
@@ -38,18 +49,16 @@
 		this.fragment = fragment;
 	}
 
+	/** Entry point for setContent: the themed wrapper around the subscription screen. */
+	public static SubscriptionContent themed(ComposeView composeView, SubscriptionFragment fragment) {
+		return new SubscriptionContent(composeView, fragment, KIND_THEMED);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-        // Both branches do the same thing: unbox the change flags and delegate to content.
-        switch(kind) {
-            case 0:
-			    this.content((Composer)composer, ((Number)changed).intValue());
-				return Unit.INSTANCE;
-			default:
-                this.content((Composer)composer, ((Number)changed).intValue());
-				return Unit.INSTANCE;
-        }
-
+        // Every kind unboxes the change flags the same way; content picks the layer.
+        this.content((Composer)composer, ((Number)changed).intValue());
+		return Unit.INSTANCE;
 	}
 
 	public final void content(Composer composer, int changed) {
@@ -63,16 +72,22 @@
 		}
 
         // The kind read here picks the layer, so the themed wrapper and the inner screen share
-        // this one method.
-        switch(this.kind) {
-            case 0:
-			    Timeline.render(null, null, ComposableLambdaKt.composableLambda(composer, 1361214513, new MenuItemsContent(this.composeView, 7)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer, 294900330, new ScreenContentLambda(fragment, 12)), composer, 384, 12582912, 131067);
-                break;
-            default:
-				// The nested instance gets kind 0, so the nesting stops after one level: first the
-				// themed wrapper, then Timeline.
-				AppTheme.AppTheme(ComposableLambdaKt.composableLambda(composer, -1962886612, new SubscriptionContent(this.composeView, this.fragment, 0)), composer, 6);
+        // this one entry point.
+        if (this.kind == KIND_SCREEN) {
+            this.renderScreen(composer);
+        } else {
+            this.renderThemed(composer);
         }
+	}
 
+	// The nested instance gets KIND_SCREEN, so the nesting stops after one level: first the
+	// themed wrapper, then Timeline.
+	private void renderThemed(Composer composer) {
+		AppTheme.AppTheme(ComposableLambdaKt.composableLambda(composer, THEMED_SCREEN_KEY, new SubscriptionContent(this.composeView, this.fragment, KIND_SCREEN)), composer, 6);
+	}
+
+	// Timeline with its two lambda slots filled from the ComposeView and the fragment.
+	private void renderScreen(Composer composer) {
+		Timeline.render(null, null, ComposableLambdaKt.composableLambda(composer, MENU_ITEMS_KEY, new MenuItemsContent(this.composeView, 7)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer, SCREEN_CONTENT_KEY, new ScreenContentLambda(this.fragment, 12)), composer, 384, 12582912, 131067);
 	}
 }
